The moderation reason dialog accepts at most 40 characters, but nothing it sets on screen tells the moderator so. Someone writing a longer explanation only finds out when further typing has no effect, and may then send a sentence that is cut off.

While a reason is being typed, the dialog should show how much of the limit is used, for example 12/40, next to the title and less prominent than it. With an empty field the title should look exactly as it does today. The limit and what gets submitted must stay as they are.

The dialog prepares its input field by calling setMaxLength on etContent with a literal 40, and then sets tvTitle once from viewModel.getActionLabel. After that the title never changes, and nothing in the setup reacts to typing. The limit is therefore enforced but never announced. The helper probably installs an ordinary length filter, so characters past the fortieth are simply dropped without a message.

That matters more here than in most short fields, because the text is a reason attached to an action on a post. A moderator who pastes or types a long sentence can easily confirm one that stops halfway. A running count lets them see the end coming and reword in time. It also explains why the keyboard seems to stop working at the limit.

The first question is where to put the count. A separate view under the field would be the classic place, but that needs a change to the layout, and the dialog already controls a text view that sits there for the whole interaction. The hint of the input field is no use, since it vanishes as soon as there is text. A toast at the limit would come too late and would repeat on each extra key press. So I put the count after the label in tvTitle, at a reduced size through a RelativeSizeSpan, so that the action name still reads as the title.

With an empty field I leave the label alone. Take a label of "Hide post" as an example. Today the title reads "Hide post" whatever is typed. With the new behaviour it still reads "Hide post" when the dialog opens, becomes "Hide post 12/40" after twelve characters, with 12/40 at three quarters of the title size, and "Hide post 40/40" when the field is full. Deleting everything brings back the bare label. A single space counts as one character and gives 1/40, which is right, because the confirm handler passes the text on unchecked.

The number must agree with the limit, so the same constant has to feed both setMaxLength and the count. Leaving 40 in one place and writing it again in the other would let the two drift apart. I use the length of the Editable as it is, without trimming. If the helper is the usual length filter, it counts in the same units, so an emoji that takes two UTF-16 units moves both by two. It is worth checking that helper once to be sure the units match.

For listening I use the platform TextWatcher and do the work in afterTextChanged, when any filtering has already been applied to the text. Doing it in beforeTextChanged would show the length the field had before the edit. The shorter extension functions for text changes live in a ktx artifact, and I would rather not assume it is available for the sake of two empty methods. The watcher only writes to the title and never to the field, so it cannot trigger itself.

The label still has to be requested after setIds, because the view model may use the stored post id to build it. I keep that order, ask for the label once, and let the watcher reuse that value instead of querying the view model on each key press. The first title also goes through the same function, using the field's current length, so if the layout ever supplies starting text the count is correct from the beginning. I accept a null label in that function, since the title property takes one today and I don't want a stricter type to introduce a failure.

Nothing changes for the code that opens the dialog. It is constructed with the activity, the action type, the enable flag and the post id and then shown, and the constructor keeps that form. The class comment should mention the count, because it describes what the title contains. One thing to look at on a device is a long action label on a narrow screen: if the title view is limited to one line, the count could be cut off at the end.

A test should pin down the title for an empty field, for one character, for exactly 40, and after clearing the field again. It should also paste 41 characters and expect a count of 40/40 with 40 characters held in the field. Finally, confirming should pass on only the typed text, never the count.

@@ -5,11 +5,17 @@
  * confirm buttons. Confirm hands the action type, the enable flag and the typed text to
  * applyModeration. The filtered result is observed from onCreate: success shows a toast and closes
  * the dialog, and failure shows the returned message and keeps it open so the user can retry.
+ * While the reason is not empty, the title also shows how much of the length limit is used.
  */
 package com.meizu.galtanor.ui.share.manage
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
 import android.view.Window
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -44,15 +50,46 @@
 
     private fun setupViews() {
         viewModel.setIds(managePostId, 0)
-        setMaxLength(binding.etContent, 40)
+        setMaxLength(binding.etContent, MAX_REASON_LENGTH)
         // The label is requested with the inverted enable flag, the same way the list dialog
         // builds its title.
-        binding.tvTitle.text = viewModel.getActionLabel(manageType, !isEnable)
+        val label = viewModel.getActionLabel(manageType, !isEnable)
+        showTitle(label, binding.etContent.text?.length ?: 0)
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitle(label, s?.length ?: 0)
+            }
+        })
         binding.tvCancel.setOnClickListener { dismiss() }
         binding.tvConfirm.setOnClickListener {
             // The text may be empty. The view model receives it unchecked.
             viewModel.applyModeration(manageType, isEnable, binding.etContent.text?.toString().orEmpty())
         }
+    }
+
+    /**
+     * Shows the label alone while the reason is empty. Otherwise the used and allowed lengths
+     * follow it in smaller text.
+     */
+    private fun showTitle(label: CharSequence?, length: Int) {
+        if (length == 0) {
+            binding.tvTitle.text = label
+            return
+        }
+        val title = SpannableStringBuilder(label ?: "").append(" ")
+        val counterStart = title.length
+        title.append("$length/$MAX_REASON_LENGTH")
+        title.setSpan(
+            RelativeSizeSpan(COUNTER_TEXT_SCALE),
+            counterStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,4 +110,11 @@
         Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show()
         dismiss()
     }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 40
+
+        // Size of the length counter relative to the title text.
+        const val COUNTER_TEXT_SCALE = 0.75f
+    }
 }
